The Twitter tests cover a single tweet right after signing in, signing out, and a tweet with the server down. Nothing checks that a signed-in player can tweet a second time without being sent through sign-in again, or that the second tweet reaches the server as a separate post. A regression that drops the saved sign-in after the first tweet would go unnoticed.

The cases today each exercise one Twitter action after `signIn()`. `signInAndTweetTheScreenWithTheHashTag` opens the dialog, presses the positive button and inspects `twitter.posts.get(0)`. `signOutThenTheNextTwitterActionSignsIn` shows that after the negative button the next menu click starts `TwitterOauth` again. The opposite path is never pinned down: after a successful tweet, the next click on `TGameMenu.MenuTwitter` should open the tweet dialog directly and start no activity. If the game forgot its token after posting, every case would still pass, because none of them reaches a second tweet.

I want one more case that signs in once, tweets, then opens the dialog again and tweets a second time. One option is to run `signInAndTweetTheScreenWithTheHashTag` twice in a loop, but its first-post lookup by index and its single-post assumptions make that awkward to read. A separate case keeps the existing one as the plain single-tweet check. The new case reuses `tweetDialog()` and `idle(100)` just as the other cases do, so it needs no new helpers.

The checks it makes are these. After the second `tweetDialog()`, `shadowOf(avg).getNextStartedActivity()` must be null. `signIn()` already takes the `TwitterOauth` start intent off the queue, and nothing else is expected to start from `avg`, so any intent here means the game fell back to sign-in. The second dialog must be a new one, checked with `assertNotSame`, and it must carry `TwitterServer.Name` as its title, just as the first case asserts. After both presses `twitter.posts` must hold exactly two entries. Each post must carry `R.string.hash_tag` as its text, and its media must decode to an image as wide as `avg.tcanvas`. The latest toast must be the same text the first case expects after a successful tweet.

Here is the difference concretely. Today, a build that clears the token after posting passes every case. Under the new case it fails at the null assertion, because the second menu click yields an intent whose component is `TwitterOauth`. A build that keeps the token but somehow reuses one post would leave `twitter.posts.size()` at 1 instead of 2 and fail there.

The case needs `assertNull` and `assertNotSame` from `org.junit.Assert`, so two static imports go next to the existing ones. No existing assertion changes. I keep the toast literal copied exactly as the first case writes it, so the two cases expect the same text.

@@ -1,6 +1,8 @@
 package net.torrario.avg.testament_gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,26 @@
 		assertEquals(-1, avg.tGameMenu.twitterMain.tweet("text", ""));
 		assertTrue(twitter.posts.isEmpty());
 	}
+
+	@Test
+	public void stayingSignedInTweetsAgainWithoutAnotherSignIn() throws Exception {
+		launch();
+		signIn();
+		AlertDialog first = tweetDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		AlertDialog second = tweetDialog();
+		assertNull(shadowOf(avg).getNextStartedActivity());
+		assertNotSame(first, second);
+		assertEquals(TwitterServer.Name, shadowOf(second).getTitle());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertEquals(2, twitter.posts.size());
+		for (TwitterServer.Post post : twitter.posts) {
+			assertEquals(avg.getString(R.string.hash_tag), post.text);
+			Bitmap image = BitmapFactory.decodeByteArray(post.media, 0, post.media.length);
+			assertEquals(avg.tcanvas.getWidth(), image.getWidth());
+		}
+		assertEquals("\u30c4\u30a4\u30fc\u30c8\u3057\u307e\u3057\u305f\u3002", ShadowToast.getTextOfLatestToast());
+	}
 }
